When someone taps the new-message banner on the event log screen, reads the messages and comes back, the log list still shows the rows it held before they left. The posts those messages belong to can look out of date until the user thinks to pull down. Please make the list bring itself up to date when the user returns from the new-message screen, including when it was empty before they left. Coming back to the screen for any other reason should not trigger a reload, and rows already on display should stay put while the update is fetched.

The banner's click handler builds an intent for ShareNewMessageActivity, adds post_id, ring and event_type, and starts it. Nothing in that handler records that the user has gone off to read about these posts, and the screen's pause handling only concerns voice playback. So when the new-message screen closes, this activity comes back to the front with whatever rows it had. The messages are tied to post ids, so those posts have probably changed on the server, and they are exactly the ones the user has just been reading about.

The natural moment to act is when this activity becomes active again, but resuming alone is too broad a signal. An activity also resumes right after creation, after the screen is unlocked and after a switch between apps, and a reload each time would be wasteful and distracting. I therefore want a small piece of memory: a boolean, refreshOnReturn, which the banner tap sets just before startActivity and which onResume consumes. It starts false, so the first resume after creation does nothing new.

I considered starting the other screen for a result and reloading in the result callback. That would tie this screen to whatever result the other one reports, and since the wish is to reload on every return, the result would carry no information. Requesting fresh data directly in the click handler is no better: the answer could arrive while the user is still reading, and anything that changes during the visit would be missed. Waiting for the return avoids both problems.

Once back, there are two situations. If eventLogsList has rows, calling onRefresh on its own is enough: nothing in the resume path hides the list or raises the spinner, so the user keeps looking at the old rows until the answer comes. If the list is null or empty, the no-data view may be up, and a silent request would leave it sitting there with no sign of activity. That case needs the sequence the no-data tap already runs: goneNoDataView, then the loading spinner, then onRefresh. I move those three calls into a private method, reloadFromEmpty, and let both the tap and the resume use it, so the two cannot drift apart. The tap itself behaves as it does today.

Take a list of three rows. At present, tapping the banner and pressing back leaves those three rows with no request made. With the change, the tap sets refreshOnReturn to true, onResume sees it, sets it to false, finds three rows and calls onRefresh once. If the user then locks and unlocks the phone, onResume finds false and returns at once. With an empty list and the same trip, today the no-data view is simply still there; afterwards it goes away, the spinner appears and one request is sent.

The flag has to be reset before the reload rather than when the data arrives. If the request fails or takes long, a later resume should not fire it again by surprise; the user still has the pull gesture and the no-data tap. I do not save the flag in instance state either. A recreated activity probably loads its logs from scratch in any case, so a lost flag should cost nothing, though that is worth confirming. One more thing to check is that goneNoDataView is harmless when no such view is up, which can happen if the banner is tapped during the first load.

For the rest of the program nothing moves. ActivityDetail opens this screen with a plain intent and needs no new extra, and a freshly built activity, as in EventJobsTest, has the flag at false. I declare onResume public to match onPause beside it.

A test should pin down four things: creating and resuming the screen sends no request from onResume; a banner tap followed by pause and resume sends exactly one; a second pause and resume sends none; and with an empty list, the return shows the spinner and removes the no-data view, while a filled list stays visible.

@@ -52,6 +52,11 @@
      */
     private String countMsg;
     private boolean isShowButton = false;
+    /**
+     * True from the banner tap until the next onResume, so that only a return from the
+     * new-message screen reloads the list.
+     */
+    private boolean refreshOnReturn = false;
     public static final String EXTRAS_EVENT_ID = "event_id";
 
     @Override
@@ -96,6 +101,9 @@
                 intent.putExtra("post_id", postIds);
                 intent.putExtra("ring", "24");
                 intent.putExtra("event_type", 1);
+                // The posts behind these messages may have changed, so onResume reloads the list
+                // when the user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -198,9 +206,7 @@
                         showNodataView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                goneNoDataView();
-                                setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
-                                onRefresh();
+                                reloadFromEmpty();
                             }
                         }, R.string.load_data_null, R.string.cargroup_infomation_click_refresh);
                     } else {
@@ -235,6 +241,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Reset before the request, so that a later resume does not reload again.
+        refreshOnReturn = false;
+
+        List<CarGroupShareEntity> eventLogsList = activityLogic.eventLogsList;
+        if (eventLogsList == null || eventLogsList.isEmpty()) {
+            reloadFromEmpty();
+        } else {
+            // The present rows stay on display until the answer arrives.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads when there are no rows to show: hides the no-data view, shows the spinner and asks
+     * for the first page.
+     */
+    private void reloadFromEmpty() {
+        goneNoDataView();
+        setLoadViewVisibleOrGone(true, com.renvenix.golo3.map.R.string.string_loading);
+        onRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (voicePlayImpl != null) {
